When a parameter description is decoded from XML, its value is picked up only from a nested value element. A short element that carries the value as an attribute, next to id and localeId, decodes without complaint but loses the value. Decoding should accept that short form too. Where a value element exists it must still win, and the XML we write must stay as it is.

Decoding reads localeId from an attribute through reader.readStringAsAttribute, but for the value it only asks getElementsByTagName for elements called value. If that list has no first item, klid is null, setValue is never called, and nothing looks at the attributes. A value written beside the other short strings is therefore dropped silently. For a description made of three plain strings, the attribute spelling is a natural thing to write by hand, and the loss would only show up later as a parameter without its value.

Take an element with id="size", localeId="size.label" and value="10" and no children. Under the present lines klids.item(0) gives null, so the object returns with its locale id set and its value left at whatever a new DPropertyEditorParameterDesc starts with. Under the new lines klid is still null, hasAttribute("value") is true, and the string read from that attribute, 10, goes to setValue. If the same element also holds a nested value element containing 20, both the present and the new lines read the nested one and set 20.

I keep the element first because that is the form the header comment describes for encoding, and any document that has one must decode as it does today. The element search covers all descendants, so a value element deeper down also takes precedence over the attribute. Narrowing the search to direct children would be a separate change in results, and I leave it alone. I also don't want encoding to produce the short form: other readers may rely on the nested element, and line breaks inside an attribute are prone to whitespace normalisation when parsed. This is purely a matter of being more accepting on input.

The fallback has to be guarded by hasAttribute rather than by reading the attribute unconditionally. With neither form present, the current code leaves the property untouched, and calling setValue with whatever the reader returns for a missing attribute could overwrite a default. An attribute that is present but empty does count as supplied, so its result is passed on; I expect that to be an empty string, but the reader helper should be checked for how it treats that case. An empty value element still counts as an element and suppresses the attribute. To put the fallback in one place, I pull the klid check out of the klids check, which keeps the null guard on the list and lets both ways of having no element reach the same branch.

The one difference a caller can notice is that documents already carrying a value attribute without a value element now have it honoured instead of ignored. The header comment needs to mention the extra accepted form and that encoding never writes it. Tests should pin four inputs: element only, attribute only, both with different strings so that the element's string is expected, and neither, where the value must equal that of a freshly constructed object.

@@ -2,8 +2,9 @@
  * Converts a DPropertyEditorParameterDesc to and from an XML element. Encoding writes an opening
  * tag with a fixed dbo.type marker and id and localeId attributes, then a nested value element,
  * then the closing tag; decoding rebuilds a fresh object from an Element through XMLReader
- * helpers. A null instance is written as a self-closing element carrying dbo.null="1", and only
- * when deep is set; decoding returns null for that marker.
+ * helpers. Decoding also accepts the value as an attribute when there is no value element, a
+ * short form that encoding never writes. A null instance is written as a self-closing element
+ * carrying dbo.null="1", and only when deep is set; decoding returns null for that marker.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -82,20 +83,26 @@
 			//attribute
 			String localeId = reader.readStringAsAttribute(elem,"localeId");
 			obj.setLocaleId(localeId);
-			//element
+			//element, or attribute of the same name
 			String value;
 			// getElementsByTagName searches every descendant in document order, and only the first
-			// match is read; when there is no value element, setValue is never called.
+			// match is read. A value element wins over a value attribute; when there is neither,
+			// setValue is never called.
 			klids = elem.getElementsByTagName("value");
 			if (klids != null)
 			{
 				klid = (Element) klids.item(0);
+			}
 
-				if (klid != null)
-				{
-					value = reader.readStringAsElement(klid);
-					obj.setValue(value);
-				}
+			if (klid != null)
+			{
+				value = reader.readStringAsElement(klid);
+				obj.setValue(value);
+			}
+			else if (elem.hasAttribute("value"))
+			{
+				value = reader.readStringAsAttribute(elem,"value");
+				obj.setValue(value);
 			}
 			return obj;
 		}
